In `BillboardValues`, the action codes are bare numbers. The same digits appear in the presets, in the branches of `invoke()` and in the comments, so a reader has to match them by hand. `invoke()` also mixes two ways of producing its result: some branches return early, while the logging ones fall through to a shared return at the end. A value branch that forgets its return would therefore silently yield `Unit`. Make the codes readable and give `invoke()` a single, uniform way of producing its result. Presets, code values, results, log texts and exceptions must stay as they are.

`BillboardValues` is one class with six behaviours, selected by the `type` number passed to the constructor. The companion builds `logShowSuccess` with 0, `onClickAdapter` with 1, and so on up to `overlayPaint` with 5. `invoke()` then compares `type` with the same digits. Nothing ties the 4 in `iconResources` to the 4 in the `when` except the reader's memory. The comments repeat the numbers as well: the header explains codes 0 to 4, the `else` branch mentions 0 to 4 and 5, and the last comment mentions 0 and 2.

The second awkward point is how the result leaves the function. The `when` is a statement. The branches for 1, 3 and 4 and the `else` branch each contain their own `return`, while 0 and 2 run to the end of the `when` and reach `return Unit`. Because the declared result type is `Any?`, the compiler cannot help if someone adds a value branch and forgets the `return`. The value would be computed and dropped, and the caller would receive `Unit`. A caller that casts the result would then fail at the cast, away from the actual mistake.

I give each code a name, as a private constant in the companion, and use that name both where the preset is built and where `invoke()` branches. The constants keep the numbers 0 to 5, because the constructor is public and takes `type` as a plain `Int`, and `type` itself is a public property. Code that passes a number directly keeps working. The constants can stay private because the presets are already the intended entry point, and the enclosing class can still read private members of its companion.

I considered replacing the number with an enum or with a function passed to the constructor. Either would read well in a new class, but it would change the constructor signature and the type of `type`, or need a second constructor to preserve them. Splitting the class into six separate function objects would also change the declared type of the preset fields, which are exposed through `@JvmField`. Named integers remove the guesswork without touching any of that.

For the result, I turn the `when` into the single returned expression, so that the last expression of each branch is what the caller gets. The adapter, holder, map and paint branches then simply lose their `return`. The two logging branches need more care. Today, whatever `Tlog.trace` and `Tlog.error` return is ignored and the caller receives `Unit`. If the log call became the last expression, its own result would leak out, and that may or may not be `Unit`. I therefore end both branches with an explicit `Unit`, which keeps the result independent of the logger's signature.

Two inputs show that behaviour holds. With `type` 0, the present lines write the trace message, leave the `when` and return `Unit` from the final line. The new lines match `LOG_SHOW_SUCCESS`, write the same message, and `Unit` becomes the value of the branch. With `type` 4, the present lines return the icon map from inside the branch, while the new ones match `ICON_RESOURCES` and the map is the value of the `when`, holding the same keys and drawables.

The `else` branch deserves attention, since it is tempting to give `OVERLAY_PAINT` its own branch and reject everything else. That would alter results: at present `BillboardValues(0, 9)` yields a new dark gray paint, exactly as code 5 does. I leave `else` as the catch-all and only make its comment refer to the constant. As a consequence, `OVERLAY_PAINT` is used where `overlayPaint` is built but has no branch in the `when`, and both the header and the `else` comment say so.

The adapter branch keeps its safe-call chain and its `throw` on null. A `throw` on the right of the elvis operator works the same inside an expression, so a null still ends in the same exception with the same message. `BillboardJsInterface` calls `BillboardValues.onClickAdapter()` inside a `lazy`, and `DrawableResolver` casts the result of `iconResources.invoke()` to `Map`. Both keep compiling and receive what they do now, because the preset names, their type and the `Any?` result are unchanged.

A test should pin the mapping from number to behaviour, not the constant names. It should check that codes 0 and 2 return `Unit`, that code 3 returns a new `OnboardAdsHolder` on each call, that code 4 returns a map with the expected icon names, and that both 5 and an unknown code such as 9 return a `Paint` whose alpha is 128. The paint cases probably need an Android test environment. The comments that cite numbers also have to change, so that they describe the codes by the names the code now uses.

@@ -1,9 +1,10 @@
 /*
  * One Function0 class serves six zero-argument actions, and the type code given to the constructor
- * picks which one runs. The companion holds one preset instance per code, so callers invoke for
- * example BillboardValues.onClickAdapter() instead of building their own. Codes 0 and 2 only log
- * and return Unit. Code 1 fetches the OnClick JSON adapter, 3 builds a new OnboardAdsHolder, 4
- * returns an icon name to drawable map, and any other code returns a new paint.
+ * picks which one runs. The companion names each code and holds one preset instance for it, so
+ * callers invoke for example BillboardValues.onClickAdapter() instead of building their own.
+ * LOG_SHOW_SUCCESS and LOG_MISSING_AD_ID only log and return Unit. ON_CLICK_ADAPTER fetches the
+ * OnClick JSON adapter, NEW_HOLDER builds a new OnboardAdsHolder, ICON_RESOURCES returns an icon
+ * name to drawable map, and any other code, OVERLAY_PAINT included, returns a new paint.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -24,40 +25,50 @@
     val type: Int
 ) : Lambda<Any?>(arity), Function0<Any?> {
     companion object {
+        // One type code per action. Callers can pass these as numbers, so the values are fixed.
+        private const val LOG_SHOW_SUCCESS = 0
+        private const val ON_CLICK_ADAPTER = 1
+        private const val LOG_MISSING_AD_ID = 2
+        private const val NEW_HOLDER = 3
+        private const val ICON_RESOURCES = 4
+        private const val OVERLAY_PAINT = 5
+
         @JvmField
-        val logShowSuccess = BillboardValues(0,0)
+        val logShowSuccess = BillboardValues(0,LOG_SHOW_SUCCESS)
         @JvmField
-        val onClickAdapter = BillboardValues(0,1)
+        val onClickAdapter = BillboardValues(0,ON_CLICK_ADAPTER)
         @JvmField
-        val logMissingAdId = BillboardValues(0,2)
+        val logMissingAdId = BillboardValues(0,LOG_MISSING_AD_ID)
         @JvmField
-        val newHolder = BillboardValues(0,3)
+        val newHolder = BillboardValues(0,NEW_HOLDER)
         @JvmField
-        val iconResources = BillboardValues(0,4)
+        val iconResources = BillboardValues(0,ICON_RESOURCES)
         @JvmField
-        val overlayPaint = BillboardValues(0,5)
+        val overlayPaint = BillboardValues(0,OVERLAY_PAINT)
     }
     override fun invoke(): Any? {
-        when(type){
-            0->{
+        return when(type){
+            LOG_SHOW_SUCCESS->{
                 Tlog.trace("Billboard", "Javascript", "Webview ad was shown successfully.")
+                Unit
             }
-            1->{
+            ON_CLICK_ADAPTER->{
                // The adapter is returned as Any?, so callers cast it to JsonAdapter, as
                // BillboardJsInterface does. A null anywhere along the safe-call chain becomes a
                // TapsellException.
-               return (TapsellInternals.getComponent(CoreComponent::class.java) as CoreComponentImpl?)?.tapsellMoshi()?.moshi?.adapter(OnClick::class.java)
+               (TapsellInternals.getComponent(CoreComponent::class.java) as CoreComponentImpl?)?.tapsellMoshi()?.moshi?.adapter(OnClick::class.java)
                    ?: throw TapsellException("Unable to get billboard component in webview interface.")
            }
 
-            2->{
+            LOG_MISSING_AD_ID->{
                 Tlog.error("No ad id was provided in full screen activity.")
+                Unit
             }
-            3->{
-                return OnboardAdsHolder()
+            NEW_HOLDER->{
+                OnboardAdsHolder()
             }
-            4->{
-                return mapOf(
+            ICON_RESOURCES->{
+                mapOf(
                     "ic_dismiss" to R.drawable._tpsl_ic_dismiss,
                     "ic_speaker_on" to R.drawable._tpsl_ic_speaker_on,
                     "ic_speaker_off" to R.drawable._tpsl_ic_speaker_off,
@@ -68,8 +79,8 @@
                 )
             }
             else->{
-                // Any code other than 0 to 4 lands here, including 5 for overlayPaint.
-                return Paint(Paint.ANTI_ALIAS_FLAG)
+                // Any code without a branch of its own lands here, including OVERLAY_PAINT.
+                Paint(Paint.ANTI_ALIAS_FLAG)
                     .also {
                         it.color = Color.DKGRAY
                         // The alpha is set after the color, so it replaces the color's own opaque
@@ -78,7 +89,5 @@
                     }
             }
         }
-        // Codes 0 and 2 reach this return.
-        return Unit
     }
 }
